The feature list adapter keeps a live reference to whatever list it was given. If that list changes later (an entry removed or added) and RecyclerView is not told straight away, the row count the adapter reports no longer matches what RecyclerView thinks it has. That leads to rows reading positions that no longer exist, or to inconsistency crashes during layout.

The adapter should keep its own snapshot of the features, so outside changes can't leave it out of step. There should also be a supported way to replace the features: updateFeatures, which keeps RecyclerView accurately informed. The caller's list will no longer be read live.

Today the constructor stores the caller's list directly in `features`. `getItemCount` returns `this.features.size()`, and `onBindViewHolder` calls `this.features.get(i)` for whatever position RecyclerView hands it. The header comment states the consequence openly: the adapter sees later changes to the list, but rows redraw only after RecyclerView is notified. Everything is read live, while RecyclerView's own idea of the data only changes through notifications. Those two can drift apart.

That drift is the bug. RecyclerView caches the item count it was last told about, and it asks `getItemCount` again during layout passes. Suppose the caller mutates the list between a layout pass and the matching notify call. A remove on some other code path is enough, or a notify that is forgotten entirely. Then RecyclerView can ask to bind a position that no longer exists, or notice the count changed without a notification and throw its inconsistency error.

A concrete case: the fragment builds the adapter with a list holding "A" and "B", and RecyclerView lays out two rows. Later the same list loses "B" and nobody notifies. `getItemCount` now answers 1. But if RecyclerView rebinds the row it still believes is at position 1, `onBindViewHolder` calls `features.get(1)` and gets an IndexOutOfBoundsException. Nothing in the adapter can prevent this while it reads a list it does not own.

The fix is to make the adapter own its data. The constructor copies the incoming list into a fresh `ArrayList`, after the existing `checkNotNullParameter` call. From then on nothing outside can change what `getItemCount` and `onBindViewHolder` read. The field can stay a final `List<String>`, since only its contents ever change, and the new code needs a `java.util.ArrayList` import. In the example above, the adapter keeps answering 2 and binding "A" and "B" until it is told otherwise.

A snapshot alone would take away something callers may use today: showing new features by mutating the list and then notifying. So the adapter needs a public `updateFeatures(List<String>)` that replaces the contents and sends the notifications itself. Changing the data and telling RecyclerView then happen in one call, and a caller cannot do one without the other. The fragment only constructs the adapter with a list, so its construction line compiles and behaves as before. The visible difference is that later changes to the list it passed no longer show up, which is exactly the live coupling being removed.

I considered plain `notifyDataSetChanged` inside the update, which is the blunt option. It works, but it drops item animations and forces RecyclerView to treat every holder as invalid. The data here has a simple shape, so the precise range calls are easy to get right.

The update records the old size, clears the list, adds all new entries, and takes the new size. Rows in the common prefix, from 0 up to `Math.min(oldSize, newSize)`, get `notifyItemRangeChanged`. If the list grew, the tail from `oldSize` gets `notifyItemRangeInserted` with the difference. If it shrank, the tail from `newSize` gets `notifyItemRangeRemoved` with the difference.

Two more examples. Going from "A" to "A", "B", "C" gives a change of range (0, 1) and an insert of range (1, 2). Going from "A", "B" back to "A" gives a change of (0, 1) and a removal of (1, 1). That removal is exactly the case that breaks today when done silently.

I also looked at DiffUtil, which the RecyclerView library offers. The rows are bare strings with no identity, and duplicate titles would make item matching ambiguous. Pulling in a diff callback for a short static list of feature texts would be heavier than the problem needs. Marking the common prefix as changed sometimes rebinds a row whose text did not change. `bindFeature` only sets the title text, so that is harmless.

Edge cases. An update from empty to empty sends no notifications at all, because the common range is zero and neither size difference is positive; the `common > 0` guard keeps a zero-count range call from being issued. The update checks its parameter with the same `checkNotNullParameter` call and the same "featuresList" name as the constructor, so a null list fails the same way in both places. Null entries are copied as they are, so `bindFeature` still rejects them when they are bound, as its comment says. The update clears before it copies, but a caller can never pass the adapter's own internal list, because that list never escapes.

Several comments have to change so they stay true. The header comment must describe the copy and the update method instead of the live list. The field doc should say the row count comes from the adapter's own copy and that only the update method changes it. The `onBindViewHolder` comment should note that positions stay inside the list because the data never changes without a notification. Position-to-index mapping, the inflation, and the binding delegate all stay as they are.

A test should pin down the following. After the caller mutates its original list, `getItemCount` and the bound texts are unchanged. `updateFeatures` from two items to one leaves a count of 1 and sends one changed range (0, 1) and one removed range (1, 1). Growing from one item to three sends changed (0, 1) and inserted (1, 2). Empty to empty sends nothing. These can be observed by registering an `AdapterDataObserver` on the adapter.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a RecyclerView, one title row per string. RecyclerView calls
  * onCreateViewHolder to inflate the subscriptionFeature layout into a holder, then calls
  * onBindViewHolder to hand the string at a position to bindFeature. The holder gets its views only
- * through the binding delegate made in its constructor from BindingFactory. The list is kept as
- * passed, so the adapter sees later changes to it, but rows redraw only after RecyclerView is
- * notified.
+ * through the binding delegate made in its constructor from BindingFactory. The list is copied
+ * when the adapter is made, so later changes to the caller's list do not reach it and can never
+ * leave the row count out of step with what RecyclerView was told. To show other features, call
+ * updateFeatures, which replaces the copy and notifies RecyclerView of the rows that changed.
  */
 package subscription.promotions;
 
@@ -20,6 +21,7 @@
 
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ItemSubscriptionFeatureBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,14 +38,36 @@
 
 public final class FeatureListAdapter extends RecyclerView.Adapter<FeatureListAdapter.FeatureListViewHolder> {
     /**
-     * The texts are shown as given, not looked up as resources. The size of the list sets the row
-     * count.
+     * The texts are shown as given, not looked up as resources. This is the adapter's own copy;
+     * its size sets the row count, and only updateFeatures changes it.
      */
     private final List<String> features;
 
     public FeatureListAdapter(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "featuresList");
-        this.features = list;
+        this.features = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the shown features with a copy of the given list and tells RecyclerView which
+     * rows changed, were inserted or were removed, so the data and the notifications always
+     * happen together.
+     */
+    public final void updateFeatures(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "featuresList");
+        int oldSize = this.features.size();
+        this.features.clear();
+        this.features.addAll(list);
+        int newSize = this.features.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public FeatureListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,7 +88,8 @@
     public void onBindViewHolder(FeatureListViewHolder featureListViewHolder, int i) {
         Intrinsics.checkNotNullParameter(featureListViewHolder, "holder");
         // Positions map one to one onto list indexes. With two features, position 1 shows the
-        // second string.
+        // second string. The copy only changes together with a notification, so a position
+        // handed in here is always inside the list.
         featureListViewHolder.bindFeature(this.features.get(i));
     }
 
